When reading result options together with their origin-table data, the checked flag on each origin TO can only be set for the whole query at once: the caller passes one boolean and every option comes back either checked or unchecked. Screens that list several options and need to pre-mark only some origin records (for instance specific cities or products) cannot get that from this builder. Callers should be able to pass the set of origin record ids to mark, for both the list read and the single-result read, and get each option's checked flag from that set. The existing boolean reads should behave exactly as they do now.

Today the two reads that fill in origin data, getPesquisaPerguntaResulOpcaoTOList(String, boolean) and getPesquisaPergResulOpcaoTO(String, boolean), pass their isChecked argument straight to the private createPesquisaPergResulOpcao. That method hands it on to criarPesquisaTabelaOrigemTO, which copies it into every PesquisaTabelaOrigemTO it builds. So isChecked is a single value for the whole query, and nothing in the mapping looks at the record itself to decide whether it is marked.

The record already carries what is needed for a per-record decision. The private create method reads idRegistroTabelaOrigem from the entity before calling criarPesquisaTabelaOrigemTO. If the caller says which origin ids should be marked, the flag can be worked out right there from that id.

I keep criarPesquisaTabelaOrigemTO's signature as it is. It is public, the facade probably calls it directly to build origin TOs one at a time, and it already takes a boolean. The cleanest point to decide the flag is just before that call, so the private create method takes an extra Collection<String> of marked ids. It computes the boolean as isChecked OR "the stored id is in the collection", and passes that boolean on. criarPesquisaTabelaOrigemTO stays untouched, and so does every branch inside it.

For the public surface I add overloads rather than change the existing methods. The facade calls this builder today through chained reads, probably with a boolean literal, and those calls must keep compiling and keep returning the same TOs. The new overloads are getPesquisaPerguntaResulOpcaoTOList(String, Collection<String>) and getPesquisaPergResulOpcaoTO(String, Collection<String>). A boolean and a Collection never clash in overload resolution. Even a null literal in the second position picks the Collection overload, because a boolean cannot be null.

To avoid two copies of the list-building loop, I move the existing body of the list read into a private method that takes both the boolean and the collection. The boolean overload calls it with its flag and a null collection. The collection overload calls it with false and the collection. The body moves over unchanged: the empty starting list, the null check on getLista's result, and the sort when a table name is given. The only change is that it passes the collection on to the private create method. The unique-result read is a one-liner, so both of its overloads call the private create method directly.

I considered letting a caller combine both, a boolean plus a collection, in one public call. The private method already supports that, since the flag is an OR. But at the public level it would be confusing: passing true would make the collection pointless. So the public overloads offer one or the other, and only the shared private path sees both.

The membership test goes into a small private helper next to criarPesquisaTabelaOrigemTO. It returns false when the stored id is null or the collection is null. Otherwise it returns contains on the collection. The null check on the stored id matters beyond tidiness: some collections throw on contains(null), and a record without an origin id should simply not be marked rather than fail the whole read. A null collection means nothing is marked, and so does an empty one.

Matching is an exact string comparison against the stored idRegistroTabelaOrigem. That is the same value the lookup branches parse with Long.parseLong. A caller passing "042" will therefore not match a stored "42". I think that is the right call, because the ids callers have usually come from these same TOs or from the same column, and normalising here would hide mismatches instead of exposing them. The Javadoc on the new overloads says the ids are compared with the stored origin ids.

Here is an example. Say a resultado has two options with stored origin ids "10" and "20", the table name is the city filter, and both cities exist. Today, with isChecked false, both city TOs come back unchecked. With true, both come back checked. With the new list overload and a collection holding only "20", the TO for city 10 has checked false and the TO for city 20 has checked true. The list is sorted exactly as before, because the sort step is unchanged. Through the boolean overload the same input still gives the all-or-nothing result, since the collection is null and the OR reduces to isChecked.

There are edge cases that stay as they are. When nomeTabelaOrigem is null, or matches none of the EPesquisaFiltro branches, criarPesquisaTabelaOrigemTO returns the null it was given. The computed flag then has nothing to land on and the option's origin TO stays null, exactly as today. A non-numeric stored id still makes Long.parseLong throw inside the matching branch. The membership check runs before that and does not parse anything, so it neither adds nor removes that failure. The light mapping, the public createPesquisaPergResulOpcao with one argument, still sets checked to false and is not touched, because it has no origin lookup to mark.

Outside the private create method and the two read paths nothing needs to change. I need one import for java.util.Collection, placed next to the existing java.util imports.

A test should pin down several things. The boolean overloads still mark every option the same way, true or false. The collection overloads mark only options whose stored id is in the collection. A null or empty collection marks nothing. A record with a null origin id is unmarked and raises no exception, even with a collection that rejects null lookups. The single-result overload follows the same rule for its one record. The list stays sorted when a table name is given, whichever overload is used.

@@ -33,6 +33,7 @@
 import com.dorrotec.util.api.exception.WSException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,6 +102,29 @@
 	 * @throws WSException
 	 */
 	public List<PesquisaPerguntaResultadoOpcaoTO> getPesquisaPerguntaResulOpcaoTOList(String nomeTabelaOrigem, boolean isChecked) throws WSException {
+		// The same checked flag is applied to every TO in the list.
+		return montarListaComTabelaOrigem(nomeTabelaOrigem, isChecked, null);
+	}
+	
+	/**
+	 * Retorna a lista de TOs com os dados da tabela de origem, marcando apenas as opcoes cujo id
+	 * de registro de origem esta em idsRegistroMarcados. Os ids sao comparados com os ids de
+	 * origem gravados.
+	 * 
+	 * @return
+	 * @throws WSException
+	 */
+	public List<PesquisaPerguntaResultadoOpcaoTO> getPesquisaPerguntaResulOpcaoTOList(String nomeTabelaOrigem, Collection<String> idsRegistroMarcados) throws WSException {
+		// A null or empty collection leaves every TO unchecked.
+		return montarListaComTabelaOrigem(nomeTabelaOrigem, false, idsRegistroMarcados);
+	}
+	
+	/**
+	 * Runs the query, maps each record with its origin data and sorts the result when a table
+	 * name is given. A record is checked when isChecked is true or its origin id is in
+	 * idsRegistroMarcados.
+	 */
+	private List<PesquisaPerguntaResultadoOpcaoTO> montarListaComTabelaOrigem(String nomeTabelaOrigem, boolean isChecked, Collection<String> idsRegistroMarcados) throws WSException {
 		// The unchecked cast is needed because getLista returns an untyped list, and each element
 		// is assumed to be a PesquisaPergResulOpcao.
 		@SuppressWarnings("unchecked")
@@ -110,7 +134,7 @@
 		List<PesquisaPerguntaResultadoOpcaoTO> retorno = new ArrayList<PesquisaPerguntaResultadoOpcaoTO>(0);
 		if (pesquisaPergResulOpcaoLista != null) {
 			for (PesquisaPergResulOpcao pesquisaPergResulOpcao : pesquisaPergResulOpcaoLista) {
-				retorno.add(createPesquisaPergResulOpcao(pesquisaPergResulOpcao, nomeTabelaOrigem, isChecked));
+				retorno.add(createPesquisaPergResulOpcao(pesquisaPergResulOpcao, nomeTabelaOrigem, isChecked, idsRegistroMarcados));
 			}
 		}
 		
@@ -154,7 +178,19 @@
 	public PesquisaPerguntaResultadoOpcaoTO getPesquisaPergResulOpcaoTO(String nomeTabelaOrigem, boolean isChecked) throws WSException {
 		// getUniqueResult is cast to the record type. A null result gives a null TO, because the
 		// create method checks for null.
-		return createPesquisaPergResulOpcao((PesquisaPergResulOpcao) getUniqueResult(), nomeTabelaOrigem, isChecked);
+		return createPesquisaPergResulOpcao((PesquisaPergResulOpcao) getUniqueResult(), nomeTabelaOrigem, isChecked, null);
+	}
+	
+	/**
+	 * Retorna o TO do resultado unico da consulta, com os dados da tabela de origem, marcado
+	 * apenas quando o id de registro de origem esta em idsRegistroMarcados.
+	 * 
+	 * @return
+	 * @throws WSException
+	 */
+	public PesquisaPerguntaResultadoOpcaoTO getPesquisaPergResulOpcaoTO(String nomeTabelaOrigem, Collection<String> idsRegistroMarcados) throws WSException {
+		// A null result still gives a null TO. A null or empty collection leaves the TO unchecked.
+		return createPesquisaPergResulOpcao((PesquisaPergResulOpcao) getUniqueResult(), nomeTabelaOrigem, false, idsRegistroMarcados);
 	}
 	
 	/**
@@ -175,7 +211,7 @@
 	 * @param pesquisaPergResulOpcao
 	 * @return
 	 */
-	private PesquisaPerguntaResultadoOpcaoTO createPesquisaPergResulOpcao(PesquisaPergResulOpcao pesquisaPergResulOpcao, String nomeTabelaOrigem, boolean isChecked) throws WSException {
+	private PesquisaPerguntaResultadoOpcaoTO createPesquisaPergResulOpcao(PesquisaPergResulOpcao pesquisaPergResulOpcao, String nomeTabelaOrigem, boolean isChecked, Collection<String> idsRegistroMarcados) throws WSException {
 		PesquisaPerguntaResultadoOpcaoTO pesquisaPergResulOpcaoTO = null;
 
 		if (pesquisaPergResulOpcao != null) {
@@ -191,9 +227,13 @@
 			
 			String idRegistroTabelaOrigem = entity.getIdRegistroTabelaOrigem();
 			
+			// The record is checked when the caller asked for all records to be checked, or when its
+			// own origin id is among the ids to be marked.
+			boolean marcado = isChecked || isRegistroMarcado(idRegistroTabelaOrigem, idsRegistroMarcados);
+			
 			// A null is passed as the starting TO, so the result stays null unless the table name
 			// matches a known filter and its lookup finds a row.
-			pesquisaTabelaOrigemTO = criarPesquisaTabelaOrigemTO(pesquisaPergResulOpcao, nomeTabelaOrigem, isChecked, pesquisaTabelaOrigemTO, idRegistroTabelaOrigem);
+			pesquisaTabelaOrigemTO = criarPesquisaTabelaOrigemTO(pesquisaPergResulOpcao, nomeTabelaOrigem, marcado, pesquisaTabelaOrigemTO, idRegistroTabelaOrigem);
 			
 			pesquisaPergResulOpcaoTO = new PesquisaPerguntaResultadoOpcaoTO(pk, pesquisaPergResultado, pesquisaPergResposta, pesquisaTabelaOrigemTO);
 		}
@@ -269,6 +309,18 @@
 	}
 	
 	/**
+	 * Tells whether the stored origin id is among the ids to be marked. The comparison is an exact
+	 * string match. A null origin id or a null collection is never marked, which also avoids
+	 * asking collections that reject null lookups.
+	 */
+	private boolean isRegistroMarcado(String idRegistroTabelaOrigem, Collection<String> idsRegistroMarcados) {
+		if (idRegistroTabelaOrigem == null || idsRegistroMarcados == null) {
+			return false;
+		}
+		return idsRegistroMarcados.contains(idRegistroTabelaOrigem);
+	}
+	
+	/**
 	 * Cria vo
 	 * 
 	 * @param pesquisaPergResulOpcao
